The background-colour panel wastes work in two places. Tapping the colour that is already applied resends the same background id and data to the shared background model and raises its requested flag again, so the editor probably redoes an identical background. Every time the panel's view is recreated, all eleven colour options are also built again from scratch. Re-tapping the applied option should do nothing. View recreation should reuse the existing colour options unless their resolved colours have changed, for example after a theme change. The visible order, keys, labels and colours must stay exactly as they are.

Whenever the user picks an option, onOptionSelected hands the model the new option's id and extra, which is "ID_" plus newOption.key.name together with the option's ColorLabel (or null for the original). It then sets backgroundModel.requested to true. Nothing checks whether newOption is the option already in effect. The method receives oldOption, yet ignores it. Tapping the same swatch twice therefore sends an identical select call and raises the flag a second time. The flag probably tells the editor to recompose the photo, so each re-tap most likely pays for a full background pass whose output matches what is already on screen. For a panel the user clicks through quickly, that is the expensive path.

The second cost lies in onCreateView. It calls createOption eleven times, once per colour. Each call resolves a colour through context.getColor and allocates a FilterOption, a ColorFill and a ColorLabel. The results go into a colorOptions list, which is then copied into a second options list placed behind the "none" option. Any view recreation does all of this again, whether from a configuration change or the panel being shown again. Recreation also yields fresh option objects each time. That matters for the first fix: if the base class hands back an option from the old list as oldOption while the user taps one from the new list, their extras are different ColorLabel instances even though they describe the same colour.

I want to fix both, and they are connected. The skip in onOptionSelected should compare the key name and also the extra. Comparing keys alone is unsafe: after a theme change the same key can resolve to another colour, and the new colour must still reach the model. With the extra in the comparison, a rebuilt option with a different colour is still sent. But if recreation always allocates fresh ColorLabel objects, and ColorLabel probably does not override equals, the extra comparison would almost never match across a view recreation. Keeping the colour options stable across recreation is what makes the extra comparison both correct and effective.

For the stable options I plan to hold the built colour list in BackgroundColorViewModel, next to the bitmap. That view model is fetched in onCreate, outlives the view and is shared by anything that fetches it the same way. I also need to store the int array of resolved colours the list was built from. On each onCreateView the eleven colours are still resolved against the view's context, because that resolution is what reveals a theme change. The cached list is reused only when Arrays.equals finds that array identical to the stored one. Otherwise the options are rebuilt, and both the list and the colours are stored again. Resolving eleven colours is cheap. The allocations and the fresh identities are what I want to avoid.

One alternative is to cache the list without comparing colours. A day/night switch would then leave stale swatches, since the view model survives configuration changes. Another is to skip resolution entirely and rely on the fragment instance. That fails whenever the fragment is recreated. Keying the cache on the resolved colours avoids both problems. To guard against a reused list being mutated through the shared view model, I wrap it with Collections.unmodifiableList. onCreateView already copies it into its own options list before publishing, so the published list stays a fresh, mutable ArrayList as it is today.

To keep the rebuild to one short loop, the option data moves into three parallel static tables: COLOR_KEYS, COLOR_RES_IDS and LABEL_RES_IDS. Index i in each table describes the same option, and the entries follow exactly the current order. White is first with ip_bg_white, then blue with ip_color_blue_light, red, ip_bg_blue_dark, ip_bg_green1, ip_bg_gray1, ip_bg_yellow, ip_bg_green2, ip_bg_blue1, ip_bg_gray2, and last ip_bg_white1 with the ip_bg_white label. The note about repeating labels moves from onCreateView onto the label table, because that is now where the repetition lives.

createOption is public, and other code may call it. It keeps its signature and its behaviour: it still resolves the colour against the given context and returns an option whose fill and label share that single int. I factor the construction into a private static optionWithColor(item, color, labelResId). createOption and the cached rebuild both call it, so the "same colour for swatch and label" rule is defined in one place. The rebuild passes colours it has already resolved, which avoids resolving them twice.

In onOptionSelected the guard returns early when oldOption is not null, oldOption.key.name equals newOption.key.name, and Objects.equals(oldOption.extra, newOption.extra) holds. The key name is probably a String, since it is built from the item string handed to FilterOption. Objects.equals treats two null extras as equal, so the original option is covered too, and it falls back to identity when ColorLabel has no equals of its own. When oldOption is null, which is probably the very first selection, the call always goes through.

Take two examples. With "red" applied, the user taps "red" again. Today the model receives select("ID_red", thatColorLabel), then requested is set to true. After the change the key names are both "red" and the extra is the same cached instance, so the method returns and neither the model nor the flag is touched. Now the user moves from "red" to "blue". The key names differ, so select("ID_blue", blue's ColorLabel) runs and the flag is set, just as today. Re-tapping the "none" option compares two null extras and the key that produces "ID_ORIGIN", so it is skipped as well.

There is one edge to note. white and white1 share a label and may resolve to similar colours, yet their keys differ, so switching between them is still sent. The guard never merges distinct keys. Another case: if some other part of the editor changes the background behind this panel's back, the base class's oldOption may no longer match what is really applied, and a re-tap would be ignored. That depends on how the base class tracks selection, which I still have to check. The intent, though, is that the panel's own notion of "current" decides.

Some comments become false and need mending. The file header says every colour option is built by createOption and that every choice reaches the model. It now has to describe the tables, the cache in BackgroundColorViewModel and the skip for the applied option. The view model's doc says it holds only the source bitmap, which no longer holds; I will describe the two new fields there. The new fields are private, and outer-class code can still reach them. IPEditorFragment only fetches the view model class and keeps using bitmap, so nothing it relies on changes.

onCreateView shrinks to resolving the options through a helper and placing the "none" option first. The options list is presized to COLOR_KEYS.length + 1 because its size is known. The comments about index 0 and about publishing replacing the whole list both stay accurate: each creation still publishes a new list through optionsData, just filled with reused colour options. For the new imports I need java.util.Arrays, Collections and Objects.

A test should pin several things. Selecting the applied option leaves backgroundModel.requested untouched and makes no select call. Selecting a different option still sets it. Recreating the view without a theme change publishes colour options that are the same instances as before. Changing a resolved colour produces new instances. The published order is still "none" followed by the eleven keys above, each with its current label.

None of this changes ids, extras or the stored background format. The model still receives "ID_" plus the key name and the option's extra whenever it receives anything at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the background-colour panel: a "none" option from the base class, followed by eleven
- * colour options, each built by createOption from one colour resource. Choosing an option passes
- * an id and the option's extra data to the shared BackgroundEffectModel, then sets its requested
+ * colour options built from the COLOR_KEYS, COLOR_RES_IDS and LABEL_RES_IDS tables. The colour
+ * options are kept in BackgroundColorViewModel and reused while their resolved colours stay the
+ * same. Choosing an option other than the one already applied passes an id and the option's
+ * extra data to the shared BackgroundEffectModel, then sets its requested
  * flag. Both view models are fetched in onCreate, so onCreateView, onOptionSelected and
  * createImageBinder depend on onCreate having run. The option list is published through the base
  * class's optionsData once the view exists.
@@ -34,10 +36,40 @@
 import viewmodel.bridge.FragmentViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BackgroundColorFragment
 		extends BaseFragment {
+
+	/**
+	 * Keys of the colour options, in the order shown. Entry i goes with COLOR_RES_IDS[i] and
+	 * LABEL_RES_IDS[i].
+	 */
+	private static final String[] COLOR_KEYS = {
+			"white", "blue", "red", "ip_bg_blue_dark", "ip_bg_green1", "ip_bg_gray1",
+			"ip_bg_yellow", "ip_bg_green2", "ip_bg_blue1", "ip_bg_gray2", "ip_bg_white1",
+	};
+	/** Colour resource of each option, matching COLOR_KEYS by index. */
+	private static final int[] COLOR_RES_IDS = {
+			R.color.ip_bg_white, R.color.ip_bg_blue_light, R.color.ip_bg_red,
+			R.color.ip_bg_blue_dark, R.color.ip_bg_green1, R.color.ip_bg_gray1,
+			R.color.ip_bg_yellow, R.color.ip_bg_green2, R.color.ip_bg_blue1,
+			R.color.ip_bg_gray2, R.color.ip_bg_white1,
+	};
+	/**
+	 * Label of each option, matching COLOR_KEYS by index. Some labels repeat: green1 and green2
+	 * both use ip_bg_green, gray1 and gray2 use ip_bg_gray, and white and white1 use ip_bg_white.
+	 * Only the keys tell these options apart.
+	 */
+	private static final int[] LABEL_RES_IDS = {
+			R.string.ip_bg_white, R.string.ip_color_blue_light, R.string.ip_bg_red,
+			R.string.ip_bg_blue_dark, R.string.ip_bg_green, R.string.ip_bg_gray,
+			R.string.ip_bg_yellow, R.string.ip_bg_green, R.string.ip_bg_blue,
+			R.string.ip_bg_gray, R.string.ip_bg_white,
+	};
 
 	/**
 	 * Holds the bitmap that the option thumbnails are drawn from. It is set in onCreate.
@@ -59,8 +91,37 @@
 		// Context.getColor resolves the resource against the given context's theme. It is called
 		// with the view's context, not the fragment's.
 		int color = context.getColor(colorResId);
+		return optionWithColor(item, color, labelResId);
+	}
+
+	/** Builds one option whose fill and label both use the given resolved colour. */
+	@NonNull
+	private static FilterOption optionWithColor(@NonNull String item, int color, int labelResId) {
 		return new FilterOption(item, labelResId, new ColorFill(color),
 				new ColorLabel(color));
+	}
+
+	/**
+	 * Returns the colour options for the given context, in the order shown. They are kept in
+	 * viewModel and built again only when a resolved colour differs from the ones they were built
+	 * with, for example after a theme change.
+	 */
+	@NonNull
+	private List<FilterOption> colorOptionsFor(@NonNull Context context) {
+		int[] colors = new int[COLOR_RES_IDS.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = context.getColor(COLOR_RES_IDS[i]);
+		}
+		if (viewModel.colorOptions != null && Arrays.equals(colors, viewModel.optionColors)) {
+			return viewModel.colorOptions;
+		}
+		List<FilterOption> built = new ArrayList<>(COLOR_KEYS.length);
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			built.add(optionWithColor(COLOR_KEYS[i], colors[i], LABEL_RES_IDS[i]));
+		}
+		viewModel.optionColors = colors;
+		viewModel.colorOptions = Collections.unmodifiableList(built);
+		return viewModel.colorOptions;
 	}
 
 	@Override
@@ -82,6 +143,13 @@
 	@Override
 	public final void onOptionSelected(@Nullable FilterOption oldOption,
 			                               @NonNull FilterOption newOption) {
+		// Choosing the option that is already applied would make the editor redo the same
+		// background, so nothing is sent and the requested flag is left alone. The extras are
+		// compared too, so an option rebuilt with a different colour is still sent.
+		if (oldOption != null && oldOption.key.name.equals(newOption.key.name)
+				&& Objects.equals(oldOption.extra, newOption.extra)) {
+			return;
+		}
 		// Background ids are the option keys with "ID_" before them, so "none" is "ID_ORIGIN"; the
 		// data is the option's ColorLabel, or null for the original.
 		backgroundModel.select("ID_" + newOption.key.name, (Parcelable) newOption.extra);
@@ -103,38 +171,12 @@
 			                   @Nullable Bundle savedInstanceState) {
 		final View view =
 				super.onCreateView(inflater, container, savedInstanceState);
-		// List order is the order shown. Some labels repeat: green1 and green2 both use
-		// ip_bg_green, gray1 and gray2 use ip_bg_gray, and white and white1 use ip_bg_white. Only
-		// the keys tell these options apart.
-		List<FilterOption> colorOptions = new ArrayList<>();
-		Context viewContext = view.getContext();
-		colorOptions.add(createOption(viewContext, "white",
-				R.color.ip_bg_white, R.string.ip_bg_white));
-		colorOptions.add(createOption(viewContext, "blue",
-				R.color.ip_bg_blue_light, R.string.ip_color_blue_light));
-		colorOptions.add(createOption(viewContext, "red",
-				R.color.ip_bg_red, R.string.ip_bg_red));
-		colorOptions.add(createOption(viewContext, "ip_bg_blue_dark",
-				R.color.ip_bg_blue_dark, R.string.ip_bg_blue_dark));
-		colorOptions.add(createOption(viewContext, "ip_bg_green1",
-				R.color.ip_bg_green1, R.string.ip_bg_green));
-		colorOptions.add(createOption(viewContext, "ip_bg_gray1",
-				R.color.ip_bg_gray1, R.string.ip_bg_gray));
-		colorOptions.add(createOption(viewContext, "ip_bg_yellow",
-				R.color.ip_bg_yellow, R.string.ip_bg_yellow));
-		colorOptions.add(createOption(viewContext, "ip_bg_green2",
-				R.color.ip_bg_green2, R.string.ip_bg_green));
-		colorOptions.add(createOption(viewContext, "ip_bg_blue1",
-				R.color.ip_bg_blue1, R.string.ip_bg_blue));
-		colorOptions.add(createOption(viewContext, "ip_bg_gray2",
-				R.color.ip_bg_gray2, R.string.ip_bg_gray));
-		colorOptions.add(createOption(viewContext, "ip_bg_white1",
-				R.color.ip_bg_white1, R.string.ip_bg_white));
+		// List order is the order shown; the colours follow the order of COLOR_KEYS.
 		Context context = view.getContext();
-		List<FilterOption> options = new ArrayList<>();
+		List<FilterOption> options = new ArrayList<>(COLOR_KEYS.length + 1);
 		// The "none" option goes first, so it sits at index 0 ahead of the eleven colours.
 		options.add((FilterOption) noneOption.get(context));
-		options.addAll(colorOptions);
+		options.addAll(colorOptionsFor(context));
 		// Publishing replaces the whole list each time the view is created.
 		optionsData.setValue(options);
 		return view;
@@ -148,11 +190,16 @@
 	}
 
 	/**
-	 * Holds only the source bitmap. createImageBinder wraps this same LiveData.
+	 * Holds the source bitmap and the colour options built from it. createImageBinder wraps this
+	 * same LiveData.
 	 */
 	public static final class BackgroundColorViewModel
 			extends ViewModel {
 		public MutableLiveData<Bitmap> bitmap = new MutableLiveData<>();
+		/** Colour options last built by colorOptionsFor, or null before the first view. */
+		private List<FilterOption> colorOptions;
+		/** Resolved colours that colorOptions were built with, matching COLOR_KEYS by index. */
+		private int[] optionColors;
 
 	}
 }
